The model test for required members leans on an accident. It builds a Registry that has only registryId and expects the error to name aliases, although other required members are missing too, so the result depends on which one is checked first. If the check for registryArn, registryUri or an alias name disappeared, the test would still pass. Nor does the test show that correctErrors leaves already set members alone, apart from registryId. We want a missing required list, string or status to be pinned down individually, and set values shown to survive correctErrors.

The first half of requiredFieldsAndCorrectErrors builds Registry { registryId = "r" } and asserts that the message of the IllegalArgumentException contains "aliases". That input leaves out more than aliases, because registryArn and registryUri are unset as well. The correctErrors assertion on registryArn, which expects "", suggests that it is a required string too. The assertion therefore holds only because build happens to reach aliases first, and the comment above it says nothing about that dependence.

The dependence hurts in two ways. If build checked registryArn before aliases, the message would name registryArn and the test would fail, although rejecting the input would still be right. The worse case is the silent one: if build stopped rejecting a missing registryUri, Registry { registryId = "r" } would still throw for aliases and the test would stay green. The alias case, RegistryAlias { name = "a" }, does pin status, but nothing there checks that a missing name is rejected.

I want each rejection case to start from a Registry or RegistryAlias with its members filled in, and then to set exactly one of them back to null. With registryArn = "arn", registryId = "r", registryUri = "uri", verified = true and aliases = null, the only member left to complain about is aliases, so the order of the checks no longer matters. The same starting point with registryUri = null must produce a message containing "registryUri". If that check were missing, build would return normally and assertThrows would fail, which is the signal the present input cannot give.

Merely adding assertions on the existing exception would not work, because one build throws one exception and its message is expected to name one member. Writing out a full set of assignments for every case would work, but the one null that matters would get lost among the repeated values. Two small setRequired extensions, one on Registry.Builder and one on RegistryAlias.Builder, keep each case on one line. A shared assertRejectsUnset holds the exception type and message check that are currently written twice. The cases still go through the Registry { } and RegistryAlias { } entry points, as they do now.

The minimal Registry { registryId = "r" } input leaves the rejection part, but no real guarantee goes with it. An input that lacks only aliases is the stricter one: if build rejects that, it also has to reject an input that lacks aliases and more. What disappears is only the expectation that aliases is reported first. The minimal input remains in the correctErrors part, where it shows the defaults, so the comment there has to describe that input itself instead of calling it the same input.

The second gap concerns correctErrors. Today it runs on a Registry.Builder with only registryId set and on an empty RegistryAlias.Builder. An implementation that overwrote registryArn with "" regardless of its value would pass, since "" is what the assertion expects anyway. Starting from registryArn = "arn", the new case expects "arn" back, so the same mistake fails. Likewise, a status of Active must stay Active and not become SdkUnknown("no value provided"). The values in setRequired are all different from the defaults for this reason: verified is true, not false, and the alias list is not empty.

That case also acts as a control for the rejection cases. It shows that the filled-in members are accepted when nothing is set to null, so a rejection comes from the one null. The aliases list is compared with a separately built RegistryAlias, which relies on value equality for that type. That probably holds, as it does for the other model types.

I leave two members out of the rejection list. The defaults suggest that the list, the strings and the status are required, but whether build rejects an unset verified still has to be checked, because a boolean may simply start as false in the builder. The same goes for an unset registryId, which these lines never leave out of a Registry. I would rather not assert something I have only guessed. Finally, the header comment should say that a single unset member is rejected and that defaults apply to unset members only.

@@ -1,7 +1,7 @@
 /*
  * Exercises the generated model types without I/O: DSL construction, copy with overrides and value
- * equality, build's rejection of unset required members set against correctErrors' defaults, and
- * the case-sensitive mapping of wire strings to RegistryAliasStatus.
+ * equality, build's rejection of a single unset required member set against correctErrors' defaults
+ * for unset members only, and the case-sensitive mapping of wire strings to RegistryAliasStatus.
  */
 package aws.sdk.kotlin.services.ecrpublic.model
 
@@ -38,15 +38,16 @@
 
     @Test
     fun requiredFieldsAndCorrectErrors() {
-        // A Registry with only registryId lacks the required aliases, so build throws and names
-        // that member.
-        val missing = assertThrows<IllegalArgumentException> { Registry { registryId = "r" } }
-        assertTrue(missing.message!!.contains("aliases"), missing.message)
-        val noStatus = assertThrows<IllegalArgumentException> { RegistryAlias { name = "a" } }
-        assertTrue(noStatus.message!!.contains("status"), noStatus.message)
+        // Each build lacks one required member and has the rest, so the message must name that
+        // member whatever order build checks them in.
+        assertRejectsUnset("aliases") { Registry { setRequired(); aliases = null } }
+        assertRejectsUnset("registryArn") { Registry { setRequired(); registryArn = null } }
+        assertRejectsUnset("registryUri") { Registry { setRequired(); registryUri = null } }
+        assertRejectsUnset("name") { RegistryAlias { setRequired(); name = null } }
+        assertRejectsUnset("status") { RegistryAlias { setRequired(); status = null } }
 
-        // After correctErrors the same input builds: the list becomes empty, the strings become
-        // "", the boolean becomes false, and registryId is kept.
+        // With only registryId set, a Registry builds after correctErrors: the list becomes empty,
+        // the strings become "", the boolean becomes false, and registryId is kept.
         val registry = Registry.Builder().apply { registryId = "r" }.correctErrors().build()
         assertEquals(listOf<RegistryAlias>(), registry.aliases)
         assertEquals("", registry.registryArn)
@@ -61,6 +62,20 @@
     }
 
     @Test
+    fun correctErrorsKeepsSetMembers() {
+        // Only unset members get defaults; every value set here differs from its default.
+        val registry = Registry.Builder().apply { setRequired() }.correctErrors().build()
+        assertEquals(listOf(RegistryAlias { setRequired() }), registry.aliases)
+        assertEquals("arn", registry.registryArn)
+        assertEquals("r", registry.registryId)
+        assertEquals("uri", registry.registryUri)
+        assertEquals(true, registry.verified)
+        val alias = RegistryAlias.Builder().apply { setRequired() }.correctErrors().build()
+        assertEquals("a", alias.name)
+        assertEquals(RegistryAliasStatus.Active, alias.status)
+    }
+
+    @Test
     fun registryAliasStatus() {
         assertEquals(RegistryAliasStatus.Active, RegistryAliasStatus.fromValue("ACTIVE"))
         assertEquals(RegistryAliasStatus.Pending, RegistryAliasStatus.fromValue("PENDING"))
@@ -70,4 +85,22 @@
         assertEquals(RegistryAliasStatus.SdkUnknown("active"), RegistryAliasStatus.fromValue("active"))
         assertEquals(listOf(RegistryAliasStatus.Active, RegistryAliasStatus.Pending, RegistryAliasStatus.Rejected), RegistryAliasStatus.values())
     }
+
+    private fun assertRejectsUnset(member: String, build: () -> Unit) {
+        val error = assertThrows<IllegalArgumentException> { build() }
+        assertTrue(error.message!!.contains(member), error.message)
+    }
+
+    private fun Registry.Builder.setRequired() {
+        aliases = listOf(RegistryAlias { setRequired() })
+        registryArn = "arn"
+        registryId = "r"
+        registryUri = "uri"
+        verified = true
+    }
+
+    private fun RegistryAlias.Builder.setRequired() {
+        name = "a"
+        status = RegistryAliasStatus.Active
+    }
 }
